A table that nobody serves does not survive a trip through JSON. Writing such a table leaves the steward out, and reading that same JSON back fails with an exception because the steward name is required. If the JSON holds an explicit null there, reading succeeds but the table appears to be served by someone called "null". A free table is an ordinary state, so a missing or null steward name should simply read as a table without a steward, no longer as an error. The JSON we write, the required table number and the handling of named stewards must stay as they are.

A table with no steward is a normal thing in this program. The backend code creates a numbered `Table` first and sets its `servingSteward` separately, and the table card shows a "free" label when the steward is empty. So a null `servingSteward` is not a half-built object; it is how a free table looks. The JSON code in this class does not treat it that way, and that is the fault I want to fix.

The two directions disagree with each other. `toJson` passes `servingSteward` straight to `put`, and Android's `JSONObject.put` with a null value removes the key, so a free table is written without `stewardName`. `fromJson` then calls `getString` for that key, which throws `JSONException` when it is absent. The comment in `toJson` even admits that such an object is not read back. The class therefore produces JSON that it refuses to accept.

There is a second, quieter form of the same problem. If the key is present but holds JSON null, Android's `getString` does not throw. It converts the value to text, and the null marker converts to the four letters "null". The table then has a steward with that name. Nothing downstream can tell this from a real name, so the card, which only checks for an empty value, would show the table as served by "null".

Take a free table 7 with timestamp 1700000000000. `toJson` gives an object with `tableNumber` 7 and `updatedTimestamp` 1700000000000 and nothing else. Feeding it to `fromJson` today sets the number and then throws at the steward, so the timestamp is never read. With the new lines the same object gives table 7, a null `servingSteward` and timestamp 1700000000000, which is exactly what was written.

Now take the same object with `stewardName` set to null. Today the result is table 7 with `servingSteward` equal to the string "null", and writing it out again stores that string as though it were a name. With the new lines the steward is a real null, and writing it out leaves the key off. An object whose `stewardName` is "Anna" gives "Anna" both before and after.

The failure can reach further than a single table. The branch class fills its `servingTables` by calling `Table.fromJson` on each array element, so one free table that throws probably prevents the rest of the branch from being read as well. That makes the strict read expensive compared with what it protects, since the missing value has an obvious meaning.

The cure belongs on the reading side. I could have `toJson` write an empty string or an explicit null for a free table, but that changes the stored form, and other readers of this JSON may depend on it. It would also do nothing for JSON already written without the key. Reading leniently solves both, and the output stays as it is. The timestamp already follows this pattern: `fromJson` tests it with `isNull` and leaves the field alone when there is nothing to read.

`isNull` is the right test because it is true both for an absent key and for a key holding JSON null, so one condition covers both faults. I prefer it to `optString`, which returns an empty string when the key is absent and, on Android, still turns a JSON null into the text "null". Catching the `JSONException` around the steward would fix only the absent key, and it would use an exception for an ordinary state. I put the check in a small private method, `readSteward`, so the reason for not calling `getString` directly is written down next to the code that avoids it.

In `toJson` I also want the omission to be stated openly. Today it depends on a side effect of `put` with a null value, which is easy to miss and easy to break. A plain check that `servingSteward` is not null before the `put` gives the same object, because the `JSONObject` is fresh and has no earlier value under that key to remove. The comment there has to change anyway, since its claim about `fromJson` stops being true.

Some cases I deliberately leave alone. An empty steward name is still read and written as an empty string; the card already treats it as free, and turning it into null would change what `toJson` writes. A steward whose value really is the string "null" stays that string, because I have no way of knowing whether it is a name. A numeric value is still converted to text by `getString`. The table number remains required, so an object without it, or with something that is not a number, still throws.

What callers notice is that a missing steward name no longer raises an exception, and that a null one no longer yields a name. The cost is that a record which lost its steward by mistake now reads as a free table, and I accept that, because this class itself writes free tables in exactly that shape. Code that takes tables from a branch may now meet a null steward. The card copes, since it uses `TextUtils.isEmpty`, but any other place that uses the name directly still has to be checked. The backend code also reads `stewardName` with its own `getString`, which this change does not touch.

A test should pin the round trip first: a table with a null steward goes through `toJson` and `fromJson` and comes back with the same number, a null steward and the same timestamp. It should then cover an explicit JSON null, asserting a null reference and not the text "null", a named steward that comes back unchanged, and a missing `tableNumber` that still throws. One more check should assert that `toJson` of a free table has no `stewardName` key. These need Android's own `org.json` behaviour, since other implementations of `getString` may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Records which steward serves a numbered table and when that was last updated. It converts to and
- * from JSON and a Parcel and can copy another table's fields. fromJson requires the table number
- * and steward name and treats the timestamp as optional.
+ * from JSON and a Parcel and can copy another table's fields. A table that nobody serves is free
+ * and has a null steward. fromJson requires only the table number: without a steward name the
+ * table is read as free, and the timestamp is optional too.
  */
 package com.alrirel.pos.data;
 
@@ -22,25 +23,30 @@
 	public static final String J_TABLE_NUMBER = "tableNumber";
 	/**
 	 * The JSON key is "stewardName" while the Java field is servingSteward, so the two names
-	 * differ between JSON and code.
+	 * differ between JSON and code. The key is optional: toJson leaves it out for a free table,
+	 * and fromJson accepts it missing or null.
 	 */
 	public static final String J_SERVING_STEWARD = "stewardName";
 	public static final String J_TABLE_COUNT = "tableCount";
 	public static final String J_UPDATED_TIMESTAMP = "updatedTimestamp";
 
 	public int tableNumber;
+	/**
+	 * Name of the steward who serves the table, or null when the table is free.
+	 */
 	public String servingSteward;
 	public long updatedTimestamp;
 
 
 	/**
 	 * getInt throws JSONException when tableNumber is missing or not numeric. A missing or null
+	 * steward name gives a free table, whose servingSteward is null. A missing or null
 	 * timestamp leaves updatedTimestamp at 0.
 	 */
 	public static Table fromJson(JSONObject jsonObject) throws JSONException {
 		Table table = new Table();
 		table.tableNumber = jsonObject.getInt(J_TABLE_NUMBER);
-		table.servingSteward = jsonObject.getString(J_SERVING_STEWARD);
+		table.servingSteward = readSteward(jsonObject);
 		if (!jsonObject.isNull(J_UPDATED_TIMESTAMP)) {
 			table.updatedTimestamp = jsonObject.getLong(J_UPDATED_TIMESTAMP);
 		}
@@ -52,9 +58,11 @@
 
 		try {
 			jsonObject.put(J_TABLE_NUMBER, tableNumber);
-			// A null servingSteward drops this key, and fromJson requires the key, so such an
-			// object is not read back by fromJson.
-			jsonObject.put(J_SERVING_STEWARD, servingSteward);
+			// A free table is written without this key, and fromJson reads the missing key back
+			// as a null servingSteward.
+			if (servingSteward != null) {
+				jsonObject.put(J_SERVING_STEWARD, servingSteward);
+			}
 			jsonObject.put(J_UPDATED_TIMESTAMP, updatedTimestamp);
 		} catch (JSONException e) {
 			LOGGER.warn("Exception occurred when creating json. "
@@ -68,6 +76,19 @@
 	@Override
 	public String toString() {
 		return toJson().toString();
+	}
+
+	/**
+	 * Returns the steward name, or null when the key is missing or holds a JSON null.
+	 * <p>
+	 * getString alone does not fit here: it throws for a missing key, and it turns a JSON null
+	 * into the text "null", which would then pass for the name of a steward.
+	 */
+	private static String readSteward(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull(J_SERVING_STEWARD)) {
+			return null;
+		}
+		return jsonObject.getString(J_SERVING_STEWARD);
 	}
 
 	public static final Parcelable.Creator<Table> CREATOR = new Parcelable.Creator<Table>() {
